When the registration card with its QR code is shown, the screen stays at whatever brightness the device has, so a dimmed phone can be hard to scan. The screen should go to full brightness while the card is visible, and return to the device's setting whenever it is not.

The card exists so that somebody can scan the code on it, yet the branch that makes `lyt_card` visible only toggles the two layouts and calls `rellenarTextos`. Nothing there touches the window, so the code is displayed at the user's current brightness. On a phone turned down to save battery, the user has to raise the brightness by hand and lower it again afterwards.

I set `screenBrightness` on this activity's window attributes instead of writing the system brightness. The window override needs no permission, never alters the user's stored setting and applies only to this window, so leaving the screen needs no cleanup. A small private helper that takes a Boolean keeps the two platform constants in one place. Making the QR image larger would be another way to help scanning, but it would not help on a dark display and would mean changing the layout.

The override has to follow the card's visibility. Each resume hides both layouts before loading, so I switch the override off there. That also means a failed load does not keep full brightness left over from an earlier visit. The `Either.Right` branch switches it on once the texts are filled. The `Either.Left` branch switches it off again, because `onNext` can in principle run more than once per subscription and an empty result may follow a non-empty one. The cost is that returning to the screen may briefly show normal brightness until the result arrives, which I accept because there is no code to scan at that point.

With one matching incident, `window.attributes.screenBrightness` currently stays at the platform default of -1f, and it becomes 1f under the new behaviour. With an empty list it is -1f both before and after. A Robolectric test already builds this activity with `setup()`, so a test could pin both values there by supplying a use case that returns each kind of list. It should also check that a non-empty result followed by an empty one ends at -1f.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -120,6 +121,9 @@
         findViewById<View>(R.id.lyt_card).visibility = View.GONE
         findViewById<View>(R.id.lyt_no_qr).visibility = View.GONE
 
+        // There is no QR to scan while loading or after an error.
+        usarBrilloMaximo(false)
+
         getUserIncidentsUsecase.call(currentUser.id, onlyEncuentrosSocialesFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -151,10 +155,12 @@
                             findViewById<View>(R.id.lyt_card).visibility = View.VISIBLE
                             findViewById<View>(R.id.lyt_no_qr).visibility = View.GONE
                             rellenarTextos(DBGreenDao.getCurrentUser()!!, result.value)
+                            usarBrilloMaximo(true)
                         }
                         is Either.Left -> {
                             // No matching registration, so the no-QR layout is shown instead of
                             // the card.
+                            usarBrilloMaximo(false)
                             findViewById<View>(R.id.lyt_card).visibility = View.GONE
                             findViewById<View>(R.id.lyt_no_qr).visibility = View.VISIBLE
                         }
@@ -162,6 +168,18 @@
 
                 }
             ).addTo(composite)
+    }
+
+    /**
+     * Full brightness makes the QR easier to scan. It only affects this window; passing false
+     * returns to the brightness set on the device.
+     */
+    private fun usarBrilloMaximo(activar: Boolean) {
+        val params = window.attributes
+        params.screenBrightness =
+            if (activar) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 
     fun rellenarTextos(user: User, encuentroSocial: Incident) {
